On the order detail screen the courier's tracking number is fetched with the order but never shown; only the courier company appears. A buyer who wants to check a parcel elsewhere, or quote the order to customer service, also has no quick way to take the order number off the screen.

Show the tracking number, with the company when known, whenever the order carries one, and hide that row when it does not. Pressing and holding the order number or the tracking number should copy just the bare number and briefly confirm it. Existing taps keep working as they do.

The shipping branch of the order reply handler takes the `SendGoodsBean` from the order, reads both `expressCompany` and `expressNo`, and then uses only the company: when it is non-empty it goes into `tvOrderDetailWuliuStatus`. The number sits in a local variable that nothing reads afterwards. So the screen already receives the one value a buyer needs to follow a parcel, and throws it away.

The second gap is about getting numbers off the screen. The order number goes into a plain text view, with the label "订单编号: " baked into the same string. The listeners set at the end of `onCreate` are all click listeners. A buyer who wants to quote the order to customer service probably has to retype it by hand, which is slow and easy to get wrong for a long code.

I take an order whose shipping data holds company "快递A" and number "1234567890". With the present lines the status text becomes "快递A" and "1234567890" is assigned and dropped. With the new lines the status text is still "快递A", and the express row reads "快递单号: 1234567890 (快递A)". Holding that row puts "1234567890" on the clipboard, without the label or the company in brackets.

The simplest fix would be to append the number to the status text right where `expressNo` is read. I decide against that for two reasons. It would change a text that exists today, and it would tie the number to that single branch. A tracking number stays useful after a parcel is signed for, so whether it appears should depend on the data being present and not on which branch happens to run.

That is why the display moves into a helper, `showExpressInfo`, called once just before the payment time line is filled. It receives whatever `getSendGoods()` returns, null included, and works out the row from that alone. The unused local in the shipping branch then has no purpose, so it goes, and the company handling around it remains exactly as it is.

The helper writes into `tvOrderDetailExpress` and toggles `trExpress`, both of which belong to this screen's layout. Judging by the ids, the text view probably sits inside that table row, but the layout file still has to be checked. I set the text as well as the visibility so that a different nesting would not leave an old number showing: without a number the text is cleared even if hiding the row does not cover it.

Always setting both values also matters for repeated loads. If one reply carries a number and the next does not, a helper that wrote only on success would leave the earlier number in place. Starting from an empty `expressText` and deriving both the text and the visibility from it means each reply fully decides what the row shows.

There are a few shapes of shipping data to settle. With no `SendGoodsBean`, or one whose number is empty, the row is `GONE`. With a number but no company, the row shows "快递单号: 1234567890" and no empty brackets. With a company but no number the row stays hidden, because a row labelled as a tracking number without one would be misleading; the company can still reach the status text through the existing branch.

For copying I make the activity the long click listener for both number views, which matches how it already serves as the click listener for the views beside them in `onCreate`. A long press leaves taps alone: the existing `setOnClickListener` calls are untouched, and I add no click behaviour to either number. A separate copy button would need a layout change, and this screen can offer the feature without one.

What lands on the clipboard comes from `orderDetailInfoBean` and not from the text on screen. Reading the view would mean stripping "订单编号: " or the bracketed company back off, and that would break quietly the next time someone rewords a label. The bean holds the bare values, so `onLongClick` picks the right one by view id and hands it to `copyOrderText` along with the confirmation to show.

Some long presses have nothing to copy. Before an order is loaded the bean is null, and `onLongClick` returns false. An order with an empty code shows just "订单编号: "; holding that line reaches `copyOrderText` with an empty value, which also returns false. In both cases the clipboard keeps what the user had there and no confirmation appears. Returning true only after a real copy also means Android treats the press as handled only when something happened.

For the confirmation I use a short `Toast`. A `MessageDialog` would have to be dismissed before the user could go on, which is heavy for a copy that has already succeeded. Recent Android versions display their own clipboard notice, so there the user may see two confirmations. That is harmless, and on older versions the toast is the only feedback, so I keep it everywhere.

Little else has to move. The class comment describes how clicks are routed, so it gains a sentence about long presses. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The activity is opened from the mall order fragment through an `Intent` and from the order list through `gotoActivity`; neither has to pass anything new, because the tracking number arrives with the order itself.

A test should pin the row text for a number with a company, a number alone, a company alone and no shipping data, plus a second load that loses the number and must hide the row again. For copying, it should check that the clipboard holds exactly "1234567890" after a long press on the express text, that the order number line copies the bare code, and that an empty code or an order not yet loaded leaves an existing clip untouched.

@@ -11,6 +11,9 @@
 package io.dcloud.H591BDE87.ui.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +68,10 @@
 /**
  * One View.OnClickListener serves the logistics row, the bottom layout and all three action views,
  * and onClick tells them apart by view id. The adapter callback interface routes product row
- * clicks to childClick.
+ * clicks to childClick. Long presses on the order number and the express number go to onLongClick,
+ * which copies the pressed number.
  */
-public class OrderDetailNewActivity extends NormalActivity implements IChildClickButtonWidthTextCallBack, View.OnClickListener {
+public class OrderDetailNewActivity extends NormalActivity implements IChildClickButtonWidthTextCallBack, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tr_express)
     TableRow trExpress;
     @BindView(R.id.tv_order_detail_wuliu_status)
@@ -163,6 +168,9 @@
         tvOrderShowBottom.setOnClickListener(this);
         tvOrderShowOther.setOnClickListener(this);
         linOrderBottom.setOnClickListener(this);
+        // Long presses go to onLongClick, which copies the pressed number to the clipboard.
+        tvOrderDetailOrderNo.setOnLongClickListener(this);
+        tvOrderDetailExpress.setOnLongClickListener(this);
     }
 
     //拨打电话
@@ -324,7 +332,6 @@
                                         OrderDetailInfoBean.SendGoodsBean sendGoodsBean = orderDetailInfoBean.getSendGoods();
                                         if (sendGoodsBean != null) {
                                             String expressCompany = sendGoodsBean.getExpressCompany();
-                                            String expressNo = sendGoodsBean.getExpressNo();
 
                                             if (!StringUtils.isEmpty(expressCompany)) {
                                                 tvOrderDetailWuliuStatus.setText(expressCompany);
@@ -549,6 +556,10 @@
                                     } else {
                                         tvOrderDetailOrderNo.setText("订单编号: ");
                                     }
+
+                                    // The express row depends only on the shipping data, not on
+                                    // the order state.
+                                    showExpressInfo(orderDetailInfoBean.getSendGoods());
 
                                     String orderDate1 = orderDetailInfoBean.getOrderDate();
                                     // The payment time line reuses orderDate, the same value shown
@@ -629,6 +640,68 @@
         }
     }
 
+
+    /**
+     * Fills the express row with the express number, followed by the company in brackets when it is
+     * known. Without a number the row is cleared and hidden, so a value from an earlier fetch does
+     * not stay on screen.
+     */
+    private void showExpressInfo(OrderDetailInfoBean.SendGoodsBean sendGoodsBean) {
+        String expressText = "";
+        if (sendGoodsBean != null) {
+            String expressCompany = sendGoodsBean.getExpressCompany();
+            String expressNo = sendGoodsBean.getExpressNo();
+            if (!StringUtils.isEmpty(expressNo)) {
+                expressText = "快递单号: " + expressNo;
+                if (!StringUtils.isEmpty(expressCompany)) {
+                    expressText = expressText + " (" + expressCompany + ")";
+                }
+            }
+        }
+        tvOrderDetailExpress.setText(expressText);
+        if (StringUtils.isEmpty(expressText)) {
+            trExpress.setVisibility(View.GONE);
+        } else {
+            trExpress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the number behind the pressed view. The value is taken from the loaded order and not
+     * from the view, so the label text is never part of the copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied before the order is loaded.
+        if (orderDetailInfoBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_detail_order_no:
+                return copyOrderText(orderDetailInfoBean.getOrderCode(), "订单编号已复制");
+            case R.id.tv_order_detail_express:
+                OrderDetailInfoBean.SendGoodsBean sendGoods = orderDetailInfoBean.getSendGoods();
+                if (sendGoods != null) {
+                    return copyOrderText(sendGoods.getExpressNo(), "快递单号已复制");
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the tip. An empty value leaves the clipboard as it
+     * is and returns false.
+     */
+    private boolean copyOrderText(String value, String tip) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", value));
+        Toast.makeText(OrderDetailNewActivity.this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Chooses the action by comparing the label text. An empty label or one matching no branch is
